The Parcel constructor of SubscriptionField repeats the same boilerplate for every member it restores. Each of the six tagged values is read with readValue, looks up a class loader and then casts the result by hand. The two nested parcelables follow a similar pattern, and the explanations of why these casts hold are scattered across inline comments. Adding or retyping a condition member means copying this pattern again and keeping three places in step by eye. Reading should be uniform and checked by type. The parcel layout, null round-tripping and the public accessors must stay exactly as they are.

The constructor that takes a Parcel restores nine members in a fixed order. The first is field_id, read with readInt. The next six are boxed values, and each line follows one shape: call in.readValue with the class loader of the expected boxed class, then cast the Object it returns to that class. Integer appears three times, Float twice and Boolean once. The last two members, field and field_value, are nested parcelables read with in.readParcelable and the class loader of their own type. writeToParcel mirrors the same order with one writeInt, six writeValue calls and two writeParcelable calls.

The weakness is that the type of each member is written twice on every tagged read line, once as the cast and once as the class whose loader is fetched. Nothing ties the two together. A line could cast to Float while passing Integer.class.getClassLoader(), and it would still compile. The reasoning about why the casts are safe lives in two inline comments tied to particular lines, the Float note and the nested-parcelable note. Anyone adding a seventh tagged member has to copy the pattern and know to update those comments as well.

I want each tagged read to name its type once. A small private static generic reader can take the Parcel and a Class<T>, call readValue with type.getClassLoader(), and return type.cast of the result. A second reader, bounded by Parcelable, does the same around readParcelable for the nested objects. The constructor then becomes a plain list of assignments, one per member, in the order writeToParcel writes them. The two explanatory comments move into the javadoc of the readers, where they apply to every member rather than to one line.

I also considered folding writeToParcel and the constructor into one table-driven routine, or switching the nullable members to explicit presence flags. Both would change how the parcel is laid out or make the order harder to read. Subscription restores its list of conditions through SubscriptionField.CREATOR with createTypedArrayList, so the stream this class produces and consumes has to stay byte-for-byte the same. The readers only wrap the calls already in use, so the layout is untouched. writeToParcel needs no change in its code, only a note that each of its writes has a matching reader.

Using Class.cast instead of a bare cast does not change behaviour. Both return null for null and throw ClassCastException on a mismatch. The difference is that the check now sits in one place and is tied to the same Class object that supplies the loader. For the nested parcelables, the current code already relies on an unchecked generic assignment that fails at the assignment if the creator produces a different type. type.cast gives the same failure, just inside the reader. Integer.class.getClassLoader() and the other boxed classes return the bootstrap loader, which is null, and the new reader passes that same value through type.getClassLoader(). readValue therefore sees exactly the loader it sees today.

Take a condition with field_id 7, value_float_from 2.5f, value_float_to null, value_checkbox null and everything else null. Today writeToParcel writes the int 7, then a null tag, two more null tags, a Float tag with 2.5, two null tags and two null parcelables. The constructor reads 7, null, null, null, (Float) 2.5f, null, null, null, null. With the new readers, readTagged(in, Float.class) receives the Float 2.5f from readValue and Float.class.cast returns it unchanged. The null tags come back as null because Class.cast(null) is null. The resulting object has the same nine member values.

Now take a condition with field_value_id 12, value_integer_from 100 and value_integer_to 500. Before and after, the three Integer reads return 12, 100 and 500 in that order, because the readers call readValue in the same sequence as the original lines. Order is the one thing that matters in a Parcel, and it is preserved because each assignment still runs exactly once, in place.

The edge case worth naming is a future setter that stores a different boxed type, such as a Double in a float range. readValue would then return a Double. Today the bare (Float) cast throws ClassCastException in the constructor. After the change, Float.class.cast throws the same exception from inside the reader. The helper javadoc says this outright instead of leaving it to a line comment. field_id stays outside the helpers on purpose. It is a primitive written without a tag, and its comment about being read with readInt must remain next to that line.

The class header still holds true: the constructor reads exactly what writeToParcel writes, and every member but field_id round-trips as null. I extend it slightly to say the tagged and nested members are restored through shared typed readers. The getters, setters, describeContents and CREATOR keep their names and signatures. SavedSearchActivity iterates the subscription's conditions and Subscription builds them from CREATOR, and both continue to work without changes.

A test should write a SubscriptionField into a Parcel, reset the data position to zero, read it back through CREATOR and compare every getter. One case should have all nullable members set, including a Field and FieldValue. Another should have them all null. A third should mix them, such as a float range with only one end set, so a shift in order would surface as a value landing in the wrong member. The test should also confirm that dataPosition after reading equals dataSize, proving nothing is left unread.

@@ -3,7 +3,8 @@
  * id, integer or float from/to bounds, a checkbox state, and the resolved Field and FieldValue
  * objects. It is parcelled member by member, and the Parcel constructor reads exactly the sequence
  * that writeToParcel writes. Apart from field_id, every member is an object type that may be null
- * and round-trips as null.
+ * and round-trips as null; those members are restored through shared readers that check the type
+ * of what comes back.
  */
 package mn.slide.ubhome.model;
 
@@ -43,19 +44,33 @@
 		// Must be read first with readInt because writeToParcel writes it first with writeInt;
 		// reading it with readValue would misread the stream.
 		field_id = in.readInt();
-		field_value_id = (Integer) in.readValue(Integer.class.getClassLoader());
-		value_integer_from = (Integer) in.readValue(Integer.class.getClassLoader());
-		value_integer_to = (Integer) in.readValue(Integer.class.getClassLoader());
-		// readValue returns whatever boxed type was tagged on write, so this cast to Float holds
-		// only while the setters keep these fields as Float.
-		value_float_from = (Float) in.readValue(Float.class.getClassLoader());
-		value_float_to = (Float) in.readValue(Float.class.getClassLoader());
-		value_checkbox = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		field_value_id = readTagged(in, Integer.class);
+		value_integer_from = readTagged(in, Integer.class);
+		value_integer_to = readTagged(in, Integer.class);
+		value_float_from = readTagged(in, Float.class);
+		value_float_to = readTagged(in, Float.class);
+		value_checkbox = readTagged(in, Boolean.class);
 
-		// Field and FieldValue are nested parcelables; each is restored through its own creator,
-		// found via the given class loader.
-		field = in.readParcelable(Field.class.getClassLoader());
-		field_value = in.readParcelable(FieldValue.class.getClassLoader());
+		field = readNested(in, Field.class);
+		field_value = readNested(in, FieldValue.class);
+	}
+
+	/**
+	 * Reads one value written with writeValue. readValue returns whatever boxed type was tagged on
+	 * write, so the result is checked against the expected type; this holds only while the setters
+	 * keep each member as that type, and a mismatch fails here with a ClassCastException. A value
+	 * written as null reads back as null.
+	 */
+	private static <T> T readTagged(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * Reads one nested parcelable written with writeParcelable. It is restored through its own
+	 * creator, found via the class loader of the expected type, and may be null.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+		return type.cast(in.readParcelable(type.getClassLoader()));
 	}
 
 	@Override
@@ -137,7 +152,8 @@
 
 	/**
 	 * The order here defines the layout: an int id, six tagged values, then the two nested
-	 * parcelables.
+	 * parcelables. Each writeValue is matched by a typed read of the same member in the Parcel
+	 * constructor, and each writeParcelable by a nested read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
